A chip bound to an ingredient whose name is missing or blank still shows, as an empty pill. In recycled or partly filled lists that looks like a fault. Screens should be able to opt in, through setHideWhenUnnamed, to having such a chip take no space and come back once a named ingredient arrives. Screens that do not opt in must look as they do today.

The binding pass ends by writing ingredientName to the chip whenever the dirty flags overlap the mask 0x3, and that is all it does with the chip there. Nothing looks at whether the name holds any text. When ingredientName is null, which is probably the case while no ingredient is bound, the null goes to TextViewBindingAdapter.setText and the chip keeps whatever visibility it had. The user then sees a rounded shape with nothing in it. A name made only of spaces gives much the same result.

I make this a switch that starts off, because some layouts may rely on the empty chip to keep their spacing. The mapper builds IngredientItemBinding2 and returns it, so code that wants the switch probably holds the parent type and has to cast; that is acceptable for an opt-in. I hide the chip itself and leave the view around it alone, since the surrounding list or layout may well control that one. The decision belongs in the binding pass, next to the text write, because that is where the name is known and where the chip is already changed. Doing it in the setter would act on an ingredient whose text has not reached the chip yet.

The switch also has to work when it is flipped after binding. Its setter raises bit 0x2 and asks for a rebind, and since 0x2 & 0x3 is 2, the existing check lets that pass through without a new mask. The setter stores the switch in the same synchronized block as the bit, so a pass that picks up the bit also sees the new setting. To leave other visibility changes alone, I remember whether this binding has hidden the chip and call setVisibility only when that answer changes. With the switch off and never used, the answer stays false and visibility is never touched.

Take a null name with the switch on. Today the chip gets null text and stays on screen. With the change it still gets the null text, then hide is true while chipHidden is false, so the chip becomes GONE. If "Basil" follows, today only the text changes; with the change the text is written first, hide turns false and the chip becomes VISIBLE. A name of two spaces trims to nothing and counts as unnamed, though the text itself is still written untrimmed.

Tests should pin down that with the switch off a null name leaves visibility alone, even if a caller has set it to INVISIBLE. With the switch on, null, "" and "  " should all hide the chip and "Basil" should bring it back. Turning the switch off while the chip is hidden should show it again after the next pass. One limit I accept: a chip that somebody else made INVISIBLE before this binding hid it returns as VISIBLE, because I do not store the earlier value.

@@ -93,6 +93,26 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    // Off by default: an ingredient without a name then shows as an empty chip.
+    private boolean hideWhenUnnamed = false;
+
+    // True only while this binding has hidden the chip, so that a visibility set elsewhere is
+    // left alone.
+    private boolean chipHidden = false;
+
+    /**
+     * Chooses whether the chip is hidden while there is no ingredient name to show. A name that
+     * is null, empty or only whitespace counts as missing.
+     */
+    public void setHideWhenUnnamed(boolean hide) {
+        synchronized(this) {
+            hideWhenUnnamed = hide;
+            // Bit 0x2 asks for a full pass, so the chip already bound is checked again.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
     //endregion
 
     //region Data Binder Invoker
@@ -116,6 +136,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.chip, ingredientName);
+
+            boolean unnamed = ingredientName == null || ingredientName.trim().isEmpty();
+            boolean hide = hideWhenUnnamed && unnamed;
+            // Visibility is written only when the answer changes. With the option never used it
+            // is not touched at all.
+            if (hide != chipHidden) {
+                chipHidden = hide;
+                this.chip.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
     //endregion
